When a scan is interrupted while it waits for its workers, the run is given up, but the workers carry on through everything still queued. An abandoned scan should stop collecting promptly, so it wastes no work and does not overlap a later scan. Uninterrupted scans must behave as before.

When the thread waiting on the futures is interrupted, the scan restores its interrupt flag, calls shutdownNow and returns. On a fixed pool, shutdownNow can only interrupt the running threads; it cannot end them. The two draining loops test nothing but whether their queue is empty, so the interrupt has no visible effect there. Workers go on polling, and for each file they still ask shouldScanFile and may append the path to scanList, although the run that wanted the batch has already returned.

Take 300 queued files with 40 already polled when the interrupt arrives. Under the present loops the other 260 are still polled and checked. With the interrupt flag tested at the top of each pass, each worker finishes at most the item it has in hand and then leaves. With no interrupt, the flag is false on every pass and all 300 are handled as they are now.

I use the thread's own interrupt flag because shutdownNow already sends that signal. Clearing the queues on interruption would also empty the loops, but the loops read the queue fields afresh on each pass, so a leftover worker could probably pick up items queued for a following run. A separate cancel flag would need resetting per run, and a late worker could miss it. The check has to read the flag without clearing it, otherwise a worker leaving the application loop would start on the files. One narrow gap remains: an item already polled can still be added just after the run returns.

Nothing changes for callers in signatures: whatever is injected as Scanner gets this class and calls it the same way. A test should hold shouldScanFile on a first file, interrupt the scanning thread, release the hold, and check that the remaining files are never asked about. A second test should confirm that an uninterrupted run still hands over every accepted item.

@@ -87,7 +87,7 @@
 
     private void addApplicationToScanList() {
         // Several workers poll at once, so the queue can empty between isEmpty and poll.
-        while (!applicationsToScan.isEmpty()) {
+        while (!isRunAbandoned() && !applicationsToScan.isEmpty()) {
             ApplicationInfo application = applicationsToScan.poll();
             // A null here means another worker took the last element first. Packages with an empty
             // name are also dropped.
@@ -98,8 +98,17 @@
         }
     }
 
+    /**
+     * Tells a worker that its run was given up, which reaches it as an interrupt. The flag is only
+     * read, not cleared, so a worker that leaves the application queue early does not go on to the
+     * file queue.
+     */
+    private static boolean isRunAbandoned() {
+        return Thread.currentThread().isInterrupted();
+    }
+
     private void addFilesToScanList() {
-        while (!filesToScan.isEmpty()) {
+        while (!isRunAbandoned() && !filesToScan.isEmpty()) {
             // A poll lost to another worker gives null, and getAbsoluteFilePath passes that null
             // through to the emptiness check.
             final String path = getAbsoluteFilePath(filesToScan.poll());
@@ -160,6 +169,7 @@
             } catch (InterruptedException exception) {
                 LOGGER.error("Interrupted", exception);
                 Thread.currentThread().interrupt();
+                // Interrupts the workers, and each one stops after the item it has in hand.
                 executor.shutdownNow();
                 return;
             } catch (ExecutionException exception) {
